When the ad network has nothing to offer, every later update check from a list screen asks it again at once. An answer that arrives with no ads in it is treated as a success, so the special entries stay empty for half an hour. A forced load that fails shortly after a good one is not tried again until that good one expires. We want failed and empty loads, banners and tasks alike, to be retried after a short wait that grows with each further failure up to the normal renewal time, leaving the current list alone. Forced loads must still go out immediately.

The manager keeps two facts per kind of ad: whether a request is running, and when the last one was answered with a usable list. Both load methods test the running flag first, then, unless the call is forced, compare the current time with the loaded time against `EXPIRE_MS`, which is 30 * 60 * 1000, or 1,800,000 ms. A failure has no place in that picture, and the awkward cases all come from this.

The first case is `onNoAD`. For banners it sets `bannerLoading` to false and writes a warning, and the task listener does the same with its own flag. The loaded time does not move. If nothing has ever been loaded it is still 0, so the difference from the current time is enormous and the next check passes straight through to the network. The fragments call `checkBannerAdUpdate` and `checkTaskAdUpdate` on their own schedule, probably each time the screen comes to the front, so a network without stock gets asked as often as the user moves around.

The second case is an answer that holds no ads. The present guard only stops on a null list of refs or a null host list. An empty list of refs goes on, the loaded time is set to now, and the host gets a list that had nothing added to it. From then on the comparison says the ads are fresh, and for thirty minutes no check does anything, although there is nothing on screen to be fresh. In substance this is the same event as `onNoAD`, and it deserves the same treatment.

The third case is a forced load that fails while an earlier success is still young. The forced call skips the time test, fails, and leaves the old loaded time standing. A forced load probably follows a refresh of the host's own list, in which case the earlier ads may well have gone with the old list. That still has to be checked in the fragments, but the manager should not depend on it: the most recent outcome is a failure, and the most recent outcome should decide when to try again.

So the rule I want is simple. After a success, a check waits for the expiry, as now. After a failure, a check waits for a retry delay counted from that failure, whatever the earlier success says. The delay starts at one minute and doubles with each further failure: one, two, four, eight and sixteen minutes, and the next step of thirty-two is cut to the thirty of `EXPIRE_MS`. Retrying more slowly than ads are renewed makes no sense, so the existing constant is the natural ceiling and I need no second one.

With numbers: suppose nothing is loaded yet and a banner request ends in `onNoAD` at 10:00:00. A check at 10:00:05 today computes the time since 0, finds it far above 1,800,000, and sends another request. Under the new rule there is one failure, 5,000 ms have passed and 60,000 are needed, so the check returns quietly. A check at 10:01:00 is allowed, because exactly 60,000 ms is enough. If that one fails as well, the following wait is 120,000 ms.

The other direction: banners load at 10:00, a forced load at 10:05 fails, and the host checks at 10:06:30. Today the difference is 390,000 ms, which is below 1,800,000, so nothing happens until 10:30. With the new rule 90,000 ms have passed since the failure and only 60,000 are needed, so the request goes out. If the old ads happen to be in the list still, the cost is one early renewal, which I accept for the sake of a single clear rule.

Forced loads need a decision of their own. They must not be held back, so they skip the time test as they do today. I also let a forced load start the count afresh. Otherwise a user who refreshes several times without a connection would push the delay for the quiet checks up to half an hour, and those checks are just what should recover soon after the connection returns. A forced load that fails therefore leaves a count of one and a wait of one minute.

The simplest alternative would be to set the loaded time in `onNoAD` too. That stops the repeated requests, but it turns every brief failure into thirty empty minutes, which is the second case all over again. A timer that retries by itself would be another way, but it would have to follow the fragment's life cycle, while the class is built around the host asking. Keeping the retry inside the existing check calls respects that, and the fragments need no change because the public methods keep their signatures.

Doing this with bare fields would mean four per kind, with the same arithmetic written twice. I prefer a small private static class, `LoadState`, that holds the running flag, both times and the failure count, with one instance for banners and one for tasks. The two kinds stay independent: a task position without stock must not delay the banners. The delay computation then exists once, and the loop stops as soon as it reaches the ceiling, so a long run of failures cannot overflow the value.

In `onADLoaded` the order matters a little. The running flag should be cleared first, as now, so that an exception while the list is built cannot leave the manager stuck in a running state. Next comes the check for a null or empty answer, which records a failure and returns before the host is touched. That also means ads already in the list stay there, just as they do after `onNoAD`, where today an empty answer would still hand the host a newly built list. Callers can notice that difference, and it is the wanted one.

A null list from the host is a separate matter. It says nothing about the network, so I keep it out of the failure count: the method returns without recording anything, and the earlier state goes on deciding. Splitting the combined condition in two is what makes that distinction possible. A partial answer, with fewer refs than special entries, still counts as a success, because some ads did arrive and the task does not ask for more.

The time source remains `System.currentTimeMillis()`, like the present expiry. A clock that is set back would lengthen a wait, but that is already true of the thirty-minute comparison, and mixing two clocks in one state would be harder to reason about. The class comment says when loaded ads are renewed, so it has to mention the retry as well, or it would describe only half of the behaviour.

A test should pin down a few points with a controllable clock and a fake ad source. After one failure a check just under a minute later sends nothing and one at a full minute does; the waits double and stop at thirty minutes; a success returns to the plain expiry. An empty answer leaves the host's list untouched and counts as a failure. A forced load goes out during a wait and brings the next wait back to one minute. Finally, a banner failure has no effect on tasks.

@@ -20,11 +20,18 @@
  * become GdtBanners in the banner pager and the cat 101 task entries GdtTasks in the task list.
  * The host (a list fragment) hands out its lists and ids; nothing is loaded while the host's own
  * list load runs, without ids or special entries, or before the host has its lists. Loaded ads
- * are renewed after EXPIRE_MS when the host asks (check...AdUpdate).
+ * are renewed after EXPIRE_MS when the host asks (check...AdUpdate). After a load that failed or
+ * brought no ads the host's lists stay as they are, and the next check loads again only after a
+ * wait, which starts at RETRY_MS and doubles with every further failure up to EXPIRE_MS. Forced
+ * loads never wait.
  */
 public class BannerAdManager {
     private static final String TAG = LogUtil.makeLogTag(BannerAdManager.class);
     private static final long EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * The wait after the first failed load.
+     */
+    private static final long RETRY_MS = 60 * 1000L;
 
     public interface AdHost {
         String getGdtAppId();
@@ -59,10 +66,8 @@
     }
 
     private final AdHost host;
-    private boolean bannerLoading;
-    private boolean taskLoading;
-    private long bannerLoadedAt;
-    private long taskLoadedAt;
+    private final LoadState bannerLoad = new LoadState();
+    private final LoadState taskLoad = new LoadState();
 
     public BannerAdManager(AdHost host) {
         this.host = host;
@@ -83,20 +88,24 @@
     public void loadBannerAD(boolean force) {
         final List<JSONObject> specials = host.getSpecialbanner();
         Context context = context();
-        if (bannerLoading || host.isLoader() || context == null || specials == null || specials.isEmpty()
+        if (bannerLoad.isLoading() || host.isLoader() || context == null || specials == null || specials.isEmpty()
                 || TextUtils.isEmpty(host.getGdtAppId()) || TextUtils.isEmpty(host.getGdtBannerPosId())) {
             return;
         }
-        if (!force && System.currentTimeMillis() - bannerLoadedAt < EXPIRE_MS) {
-            return;
-        }
-        bannerLoading = true;
+        if (!force && !bannerLoad.isDue()) {
+            return;
+        }
+        bannerLoad.start(force);
         new NativeAD(context, host.getGdtAppId(), host.getGdtBannerPosId(), new Listener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> refs) {
-                bannerLoading = false;
+                bannerLoad.end();
+                if (refs == null || refs.isEmpty()) {
+                    bannerLoad.markFailed();
+                    return;
+                }
                 List<Ads> banners = host.getBannerAds();
-                if (banners == null || refs == null) {
+                if (banners == null) {
                     return;
                 }
                 List<Ads> list = new ArrayList<Ads>();
@@ -109,14 +118,15 @@
                     list.add(new GdtBanner(specials.get(i), refs.get(i)));
                 }
                 Collections.sort(list, new AdsPositionComparator());
-                bannerLoadedAt = System.currentTimeMillis();
+                bannerLoad.markLoaded();
                 host.setBannerAds(list);
                 host.notifyChangedBanner();
             }
 
             @Override
             public void onNoAD(int errorCode) {
-                bannerLoading = false;
+                bannerLoad.end();
+                bannerLoad.markFailed();
                 LogUtil.LOGW(TAG, "banner onNoAD:" + errorCode);
             }
         }).loadAD(specials.size());
@@ -125,20 +135,24 @@
     public void loadTaskAD(boolean force) {
         final List<JSONObject> specials = host.getSpecialtasks();
         Context context = context();
-        if (taskLoading || host.isLoader() || context == null || specials == null || specials.isEmpty()
+        if (taskLoad.isLoading() || host.isLoader() || context == null || specials == null || specials.isEmpty()
                 || TextUtils.isEmpty(host.getGdtAppId()) || TextUtils.isEmpty(host.getGdtTaskPosId())) {
             return;
         }
-        if (!force && System.currentTimeMillis() - taskLoadedAt < EXPIRE_MS) {
-            return;
-        }
-        taskLoading = true;
+        if (!force && !taskLoad.isDue()) {
+            return;
+        }
+        taskLoad.start(force);
         new NativeAD(context, host.getGdtAppId(), host.getGdtTaskPosId(), new Listener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> refs) {
-                taskLoading = false;
+                taskLoad.end();
+                if (refs == null || refs.isEmpty()) {
+                    taskLoad.markFailed();
+                    return;
+                }
                 List<Task> tasks = host.getTasks();
-                if (tasks == null || refs == null) {
+                if (tasks == null) {
                     return;
                 }
                 List<Task> list = new ArrayList<Task>();
@@ -155,17 +169,75 @@
                     }
                 }
                 Collections.sort(list, new TaskComparator());
-                taskLoadedAt = System.currentTimeMillis();
+                taskLoad.markLoaded();
                 host.setTasks(list);
                 host.notifyChangedTasks();
             }
 
             @Override
             public void onNoAD(int errorCode) {
-                taskLoading = false;
+                taskLoad.end();
+                taskLoad.markFailed();
                 LogUtil.LOGW(TAG, "task onNoAD:" + errorCode);
             }
         }).loadAD(specials.size());
+    }
+
+    /**
+     * The loads of one kind of ad: whether one is running and when the next unforced one is due.
+     */
+    private static class LoadState {
+        private boolean loading;
+        private long loadedAt;
+        private long failedAt;
+        /**
+         * Failed loads in a row, counted from the last success or forced load.
+         */
+        private int failures;
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * The last outcome decides: loaded ads have to expire, a failure has to be waited out.
+         */
+        boolean isDue() {
+            long now = System.currentTimeMillis();
+            if (failures > 0) {
+                return now - failedAt >= retryDelay();
+            }
+            return now - loadedAt >= EXPIRE_MS;
+        }
+
+        void start(boolean force) {
+            loading = true;
+            if (force) {
+                failures = 0;
+            }
+        }
+
+        void end() {
+            loading = false;
+        }
+
+        void markLoaded() {
+            loadedAt = System.currentTimeMillis();
+            failures = 0;
+        }
+
+        void markFailed() {
+            failedAt = System.currentTimeMillis();
+            failures++;
+        }
+
+        private long retryDelay() {
+            long delay = RETRY_MS;
+            for (int i = 1; i < failures && delay < EXPIRE_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, EXPIRE_MS);
+        }
     }
 
     private abstract static class Listener implements NativeAD.NativeAdListener {
